Creating a user account model today means calling one constructor with nine positional arguments: four strings in a row (id, name, email, join text), an int, the groups, two search histories of the same type, and the device location. Swapping the two histories, or the name and email, compiles without complaint and yields a subtly wrong user. Callers need a way to build an account by naming each value. The existing constructor must keep working unchanged, and the result must be the same immutable object, with the same unchecked, by-reference behaviour.

The class is a plain immutable holder. The constructor takes userId, name, email, joined, displayUnits, groups, searchHistory, searchLocationHistory and deviceLocation, stores each in a final field, and checks none of them. The getters hand the fields back unchanged, isAnonymous() is fixed at false, and toString() reports the group count and the size of searchHistory. The class itself has no bugs. The weak spot is the one way of creating an instance.

That constructor signature is easy to misuse. Four String parameters sit next to each other, so a caller who passes email before name gets an account whose getUserName() returns the address. Worse, searchHistory and searchLocationHistory are both SearchHistoryModel and sit side by side. The field comment already has to point out that they are separate and that toString() reports only searchHistory. Passing them in the wrong order compiles, runs, and quietly feeds location searches into the place where ordinary searches are expected. The compiler gives no help in any of these cases, because the types line up.

Here is a concrete case. Take a user with two groups, a search history of five ids and a location history of two. Passed correctly, toString() gives "[User: G 2, S 5]". With the two histories swapped, the same call site still compiles and toString() gives "[User: G 2, S 2]". Nothing else reveals the mix-up until a screen shows the wrong list. Under the new approach the caller writes searchHistory(history) and searchLocationHistory(locationHistory) explicitly. The order of those calls no longer matters, so the example always yields "[User: G 2, S 5]".

I want a nested Builder with one named setter per field and a build() that returns a UserAccountModel. A static builder() factory starts one. The setters mirror the field names: userId, name, email, joined, displayUnits, groups, searchHistory, searchLocationHistory and deviceLocation. Each returns the builder so calls can be chained. build() passes the collected values straight to the existing public constructor. That guarantees both routes produce exactly the same kind of object, with no second copy of the field assignments to drift out of step.

I considered other shapes that the code itself seems to invite. Removing or narrowing the public constructor would make the builder the only path. But UserLocalDao calls the nine-argument constructor directly, and that call has to keep compiling and behaving as it does today, so the constructor stays public and unchanged. I also considered a set of static factories for common combinations. With nine independent values there is no natural small set of combinations, and factories would bring back positional parameters. Named setters are the only form that removes the ordering problem for all nine values.

I deliberately add no validation in build(). The constructor's comment states that no argument is checked, and that a null groups or searchHistory is accepted but makes toString() throw NullPointerException. If the builder began rejecting nulls, the two routes would diverge: an object the constructor happily makes would be refused by the builder. So build() accepts whatever has been set. Values never set keep their Java defaults, null for the references and 0 for displayUnits, exactly as if those had been passed to the constructor. I will state this in the builder's own comment so nobody mistakes it for a safer path.

The by-reference nature also carries over. The builder holds the same GroupsModel, SearchHistoryModel and DeviceLocation instances it was given and hands them to the constructor, so later changes to their contents still show through the built account, as the class comment already says. build() can be called more than once. Each call creates a new UserAccountModel from the values set so far, and later setter calls do not affect accounts already built, because the fields of those accounts are final.

The builder's constructor is private, so builder() is the single entry point. The builder class is final, and its fields are private and not final, since they are filled in step by step. I keep the file's conventions: four-space indentation, braces on the same line, the this. prefix on assignments, and grouped declarations such as "String userId, name, email, joined" to match the fields. build() gets the same androidx NonNull annotation that toString() uses, because it always returns a fresh object. The import is already present, so no new import is needed.

Two comments need to reflect the new path. The class header describes the values as set once in the constructor. That stays true, because the builder goes through that constructor, but the header should mention that the builder exists and why. The constructor's comment gets a sentence noting that builder() is the named alternative and ends in the same constructor. The remaining comments, about joined being unparsed text and toString reporting only searchHistory, remain accurate and stay as they are.

Edge cases are few. A builder with nothing set yields an account where every getter returns null or 0 and isAnonymous() is false. Its toString() throws NullPointerException, exactly like the constructor given nulls. Setting a value twice keeps the last value. Passing the same SearchHistoryModel to both history setters is allowed, as it is with the constructor. No caller sees any change in existing behaviour, since nothing outside the new members is touched.

A test should build the same account both ways, through the constructor and through the builder with the setters called in a shuffled order, and then assert that every getter returns the same value or the same reference. It should also check that the histories land in getSearchHistory() and getSearchLocationHistory() respectively, that toString() agrees, for example "[User: G 2, S 5]" in the case above, and that an unset displayUnits reads back as 0. A second test should confirm that two build() calls return distinct instances, and that changing a setter after the first build leaves the first account untouched.

@@ -3,7 +3,8 @@
  * units, groups, two search histories and device location are set once in the constructor and
  * returned unchanged by the getters. Groups, histories and location are kept by reference, so
  * their contents can change even though these fields cannot be reassigned. isAnonymous() always
- * returns false.
+ * returns false. Instances can also be assembled through builder(), which names each value so
+ * the four strings and the two search histories cannot be swapped by position.
  */
 package co.galvanor.apps.kampnik.data.model;
 
@@ -27,7 +28,8 @@
 
     /**
      * No argument is checked; a null groups or searchHistory is accepted here but makes toString()
-     * throw NullPointerException.
+     * throw NullPointerException. builder() is the named alternative and ends in this same
+     * constructor, so both routes produce the same object.
      */
     public UserAccountModel(String userId, String name, String email, String joined, int displayUnits, GroupsModel groups, SearchHistoryModel searchHistory, SearchHistoryModel searchLocationHistory, DeviceLocation deviceLocation) {
         this.userId = userId;
@@ -39,6 +41,14 @@
         this.searchHistory = searchHistory;
         this.searchLocationHistory = searchLocationHistory;
         this.deviceLocation = deviceLocation;
+    }
+
+    /**
+     * Starts a Builder with every value unset: strings, models and location are null and
+     * displayUnits is 0, exactly as if those were passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -98,4 +108,70 @@
         // five ids; name, email and location history are left out.
         return String.format("[User: G %s, S %s]", groups.getGroups().size(), searchHistory.getHistory().size());
     }
+
+    /**
+     * Collects the constructor's values by name. Nothing is checked, matching the constructor;
+     * build() may be called more than once and each call returns a new UserAccountModel holding
+     * the values set so far. Groups, histories and location are passed on by reference.
+     */
+    public static final class Builder {
+        private String userId, name, email, joined;
+        private int displayUnits;
+        private GroupsModel groups;
+        private SearchHistoryModel searchHistory, searchLocationHistory;
+        private DeviceLocation deviceLocation;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder joined(String joined) {
+            this.joined = joined;
+            return this;
+        }
+
+        public Builder displayUnits(int displayUnits) {
+            this.displayUnits = displayUnits;
+            return this;
+        }
+
+        public Builder groups(GroupsModel groups) {
+            this.groups = groups;
+            return this;
+        }
+
+        public Builder searchHistory(SearchHistoryModel searchHistory) {
+            this.searchHistory = searchHistory;
+            return this;
+        }
+
+        public Builder searchLocationHistory(SearchHistoryModel searchLocationHistory) {
+            this.searchLocationHistory = searchLocationHistory;
+            return this;
+        }
+
+        public Builder deviceLocation(DeviceLocation deviceLocation) {
+            this.deviceLocation = deviceLocation;
+            return this;
+        }
+
+        @NonNull
+        public UserAccountModel build() {
+            return new UserAccountModel(userId, name, email, joined, displayUnits, groups, searchHistory, searchLocationHistory, deviceLocation);
+        }
+    }
 }
